findEncoder repeats the entire codec-list scan of findAllEncoders just to stop at the first match. The two copies can drift apart. The single-encoder lookup should come from the shared scan and return the same encoder as today. Failures would then be logged under the full-scan message.

Today findEncoder and findAllEncoders carry the same loop almost verbatim. Each walks MediaCodecList by index, catches IllegalArgumentException from getCodecInfoAt, skips null entries and decoders, and filters with matchesCodec. The only real differences are that findEncoder keeps a mutable returnValue sentinel that it sets and then breaks out on, and that its catch-all uses a different log text. Any future change to the filter, such as skipping a class of codecs, has to be made twice. If one copy is missed, createEncoder would pick an encoder that the logged supported list does not contain.

Instead of pulling the loop into a private helper with a first-only flag, I derive the first match directly from findAllEncoders and take element 0, or null when the list is empty. This is the least code and leaves one scan to maintain. The cost is that the scan no longer stops early. createEncoder already runs the full scan through getSupportedCodecs just before this lookup, so one more full pass over the codec list does not matter here.

The returned value stays the same in every case. findAllEncoders adds matches in list order, so its first element is exactly the entry the old break would have stopped at. If a Throwable hits before any match, the old code returned null and the new list is empty, which also gives null. If it hits after the first match, the old code never reached it, and the new list still holds that first match at index 0. Suppose the codec list has a decoder, then encoders enc1 and enc2 that both support AAC. findEncoder(AAC) returns enc1 before and after. If no AAC encoder exists, both return null. The one observable difference is diagnostics. Entries after the first match are now read, so an unreadable one logs "Cannot retrieve encoder codec info". A failure is logged as "findAllCodecForType exception" instead of "findCodecForType exception". A test should pin down first-match order, null on no match, and null when the scan throws before any match.

The inline comment in findEncoder that talks about breaking at the first match has to be replaced. The file's header comment says findEncoder stops at the first match, and that becomes false, so I reword it to say findEncoder takes the first of findAllEncoders' matches.

@@ -1,7 +1,7 @@
 /*
  * Picks a hardware encoder for an audio codec by scanning the platform MediaCodecList. Both scans
  * walk codecs in list order, skip entries that are unreadable or are decoders, and test the rest
- * with CodecUtils. findEncoder stops at the first match, while findAllEncoders keeps every match.
+ * with CodecUtils. findAllEncoders keeps every match, and findEncoder takes the first of them.
  * createEncoder wraps the first match in a HardwareAudioEncoder built with a
  * DefaultMediaCodecFactory, and getSupportedCodecs turns all matches into a list that is only
  * logged.
@@ -73,33 +73,10 @@
      * @return 编码器
      */
     public final MediaCodecInfo findEncoder(AudioCodecType type) {
-        MediaCodecInfo returnValue = null;
-        // Uses the same filter as findAllEncoders but breaks at the first match, so a failure
-        // during the scan returns null.
-        try {
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo info = null;
-                try {
-                    info = MediaCodecList.getCodecInfoAt(i);
-                } catch (IllegalArgumentException e) {
-                    Logging.d(HardwareAudioEncoderFactory.class.getSimpleName(), "Cannot retrieve encoder codec info", e);
-                }
-                if (info == null || !info.isEncoder()) {
-                    continue;
-                }
-
-                // Filter on correct type.
-                if (matchesCodec(info, type)) {
-                    returnValue = info;
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-            Logging.d(HardwareAudioEncoderFactory.class.getSimpleName(), "findCodecForType exception", t);
-        }
-
-
-        return returnValue;
+        // The first entry of the full scan is the first matching encoder in list order; a failure
+        // before any match leaves the list empty, so null is returned.
+        final List<MediaCodecInfo> encoders = findAllEncoders(type);
+        return encoders.isEmpty() ? null : encoders.get(0);
     }
 
     /**
